The tree over our nodes can only be walked as part of the whole document. Code handed one element and told to process just that element has no way to say so: when it asks for the element's parent or next sibling, it gets nodes outside the part it was given, so a generic walker drifts into the rest of the document. Callers should be able to ask getInstance for a tree that has a chosen node as its top, with nothing above or beside it. Passing null should mean no limit. The existing no-argument getInstance must behave exactly as it does today.

The adapter here is a single shared object made with a no-argument constructor, and every neighbouring node it gives comes straight from the node's own links. getParentNode returns n.m_parent, and the three next methods all return n.m_nextSibling. Nothing in those lines knows where a caller started, so the tree is always the whole document that the node happens to live in.

That is a gap for code written against XmlTree in general terms. A document-order walker usually goes to the first child, then to the next sibling, and otherwise climbs to the parent and tries again, stopping when it runs out of parents. Started on an element in the middle of a document, it finishes that element and then carries on into its siblings and ancestors. Each such walker would have to remember its start node and compare against it at every step, which defeats the point of handing it a tree.

Take an element order with three item children, and a walker given the second item. Under the present lines getNextChild on that item returns the third item, and getParentNode returns order. With a tree bounded at the second item, both calls return null, so the walk ends where the caller wants. For a child of the second item, getParentNode still returns the second item and getNextChild still returns that child's own next sibling, because neither question is asked of the top node.

The bound belongs in this class, since it is the one place that turns node links into answers. One alternative is to detach the node or copy it into a fresh document before walking, but detaching alters a document that others may be reading, and copying costs time and loses node identity. Another is a wrapper around any XmlTree, which would have to forward every method just to change four of them. A field holding the top node and one comparison in those four methods is far less code.

I want callers to reach this through an overload of getInstance that takes the top node. Null there returns the shared unbounded tree, so code with an optional limit can pass its value straight through without branching. Any other value is cast to XiDefaultNode on the spot, so an object of a foreign class fails with ClassCastException when the tree is requested and not at some later step of the walk. The parameter stays an Object because that is how the rest of the interface passes nodes around. Each bounded request makes a small new object, which is cheap and needs no cache.

The comparison is by identity. Two elements with the same name and content are still different places in the document, and only the one the caller passed is the top. The same test works when the top is an attribute or a namespace node: since all three next methods read the same link, all three need the check, and leaving one out would let a walk escape through that chain.

Null needs some care. In the unbounded tree the stored top is null, so a bare comparison of the node with the top would be true for a null node, and getParentNode would begin returning null where today it throws NullPointerException from reading the field. The helper therefore first checks that there is a top at all. With that in place the shared instance takes the same path to m_parent and m_nextSibling for every argument, including null.

There are limits worth writing down. The bound changes only what is said about the top node itself; a node from elsewhere in the document is still answered from its own links, because checking membership would mean climbing the ancestors on every call. Also, code that resolves namespace prefixes by climbing parents will probably miss declarations made above the top. That follows from the top having no parent, and a caller who needs those declarations should use the unbounded tree.

Some comments become false and have to follow. The one on the shared instance says the class holds no state and that the constructor prevents any other instances, and neither holds once bounded trees exist. The summary at the head of the source should mention the bounded form, and the remark in getNextAttribute about reading m_nextSibling needs the exception for the top node. The new field is final, so a bounded tree can be shared between threads as freely as the existing instance.

A test should build a parent with three children and bound the tree at the middle one. It should pin that the parent and all three next methods return null for that node, that a grandchild still climbs to it, and that the no-argument tree still returns the real parent and sibling for the same node. It should also check that a null top yields the very same object as the no-argument call, and that asking the unbounded tree for the parent of null still throws.

@@ -5,6 +5,9 @@
  * cast without checking and throw ClassCastException for objects of other classes. Children,
  * attributes and namespaces are all chained through m_nextSibling, so the three next methods give
  * the same result.
+ *
+ * A tree can also be bounded at one node. That node then has no parent and no next node, so a walk
+ * that starts there stays inside its subtree.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -20,17 +23,38 @@
  */
 public class XmlTree4XiNode implements XmlTree {
     /**
-     * The class holds no state, so this one instance serves every caller, and the private
-     * constructor stops any others being made.
+     * The unbounded tree. It never changes, so this one instance serves every caller that does
+     * not ask for a bounded tree. The private constructor leaves the getInstance methods as the
+     * only way to get either kind.
      */
-    private static final XmlTree instance = new XmlTree4XiNode();
+    private static final XmlTree instance = new XmlTree4XiNode(null);
+
+    /**
+     * The node this tree is bounded at, or null when the tree is unbounded.
+     */
+    private final XiDefaultNode m_root;
 
     public static XmlTree getInstance() {
         return instance;
     }
 
-    private XmlTree4XiNode() {
+    /**
+     * Returns a tree bounded at the given node: the node has no parent and no next attribute,
+     * child or namespace in it. Only the answers about that node differ. Nodes outside its
+     * subtree are not rejected, and are answered as in the unbounded tree.
+     *
+     * @param root the node to treat as the top of the tree, or null for the unbounded tree
+     */
+    public static XmlTree getInstance(Object root) {
+        if ( root == null ) {
+            return instance;
+        }
+        return new XmlTree4XiNode((XiDefaultNode)root);
+    }
+
+    private XmlTree4XiNode(XiDefaultNode root) {
 		super();
+		m_root = root;
 	}
 
 	public XmlNodeKind getNodeKind(Object node) {
@@ -65,7 +89,8 @@
 
     public Object getParentNode(Object node) {
         XiDefaultNode n = (XiDefaultNode)node;
-        return n.m_parent;
+        // The top of a bounded tree has no parent here, even if the node itself has one.
+        return isRoot(n) ? null : n.m_parent;
     }
 
     public Object getFirstAttribute(Object node) {
@@ -97,18 +122,27 @@
 
     public Object getNextAttribute(Object node) {
         // All three next methods read m_nextSibling, so the starting node decides which chain is
-        // walked. For example, starting from getFirstAttribute's result walks attributes.
+        // walked. For example, starting from getFirstAttribute's result walks attributes. The top
+        // of a bounded tree is the exception: nothing follows it in any chain.
         XiDefaultNode n = (XiDefaultNode)node;
-        return n.m_nextSibling;
+        return isRoot(n) ? null : n.m_nextSibling;
     }
 
     public Object getNextChild(Object node) {
         XiDefaultNode n = (XiDefaultNode)node;
-        return n.m_nextSibling;
+        return isRoot(n) ? null : n.m_nextSibling;
     }
 
     public Object getNextNamespace(Object node) {
         XiDefaultNode n = (XiDefaultNode)node;
-        return n.m_nextSibling;
+        return isRoot(n) ? null : n.m_nextSibling;
+    }
+
+    /**
+     * Tells whether the node is the one this tree is bounded at. The check on m_root keeps an
+     * unbounded tree from taking a null node for its top.
+     */
+    private boolean isRoot(XiDefaultNode n) {
+        return m_root != null && n == m_root;
     }
 }
